In a narrow box, the feeding scene runs into itself. The partner and the food keep their full size whatever the width, so below 224dp the food already sits on top of the partner before it has moved, and its travel is held at 80dp even when less room is left. The two should always start side by side. When the box is too narrow, shrink both sprites, their side margins, the name placeholder, the sparkle line's left offset and the food's travel together. Text sizes and vertical offsets stay, and boxes of 224dp or wider must look exactly as they do now.

The scene is laid out with fixed numbers. The partner box starts 10dp from the left edge and is 132dp wide, so it ends at 142dp. The item box is 68dp wide and stops 14dp short of the right edge. Together that needs 224dp, and nothing checks that the box has it. The only concession to width is the travel calculation, which subtracts 142dp and then raises the result to at least 80dp.

That floor hides the real problem. In a 200dp box the item's left edge rests at 118dp while the partner reaches 142dp, so they overlap by 24dp before anything moves. The width left beside the partner is 58dp, yet the travel becomes 80dp. A longer travel does nothing for the resting overlap, and it carries the item proportionally further across the partner than in a roomy box. In a 300dp box everything is fine: the item rests at 218dp and the travel is 158dp.

I want one factor that drives every horizontal measure: the box width divided by 224dp, capped at 1. At 200dp it is about 0.893. The partner's inset becomes roughly 8.9dp and its size 117.9dp, so it ends near 126.8dp. The item shrinks to about 60.7dp with a 12.5dp inset, and its left edge also lands near 126.8dp. The two just touch, as they do at exactly 224dp, and the travel is about 73.2dp. At 300dp the factor is 1, and the old sizes and the 158dp travel come out unchanged.

With this factor the 80dp minimum has no job left. At 224dp the travel is 82dp and it only grows with more width, so the floor never applies there. Below that, the travel is 82dp times the factor, in step with the sprites. Keeping the floor would bring back the mismatch in small boxes, so I drop it along with the maxOf import. The travel is still handed to itemLayerBlock in pixels. That function probably multiplies it by the animated itemTravel value, which is worth checking, but the argument keeps its meaning: the width beside the partner.

The other obvious route is to shrink only the item, or to clamp its position so it stays clear of the partner. Shrinking only the item leaves it very small next to a full-size partner, and at 156dp there would be no room for it at all once its margin is counted. Clamping its position would push it past the right edge. Scaling the whole row keeps the proportions of the scene, so the same animation reads the same way at any width.

Two smaller pieces follow the partner. The bordered name placeholder is 94dp inside the 132dp box, so it has to shrink too, or it would fill the partner's box at small widths; at 200dp it becomes about 83.9dp. The sparkle line starts 54dp from the left, which places it over the partner, so its start offset takes the same factor. I leave the type sizes, border width and vertical offsets alone: shrinking the text would cost legibility, and the problem is one of width only.

I gather the measures in a small private class, because five sizes and insets plus the sparkle offset and the travel all depend on the same factor, and scattering the multiplication through the modifiers would make it easy to miss one. It is remembered by maxWidth, so animation ticks don't rebuild it. The feedLayer block is still keyed by the pixel travel and the State holders, so a new width still gives it a new block. An unbounded width gives a factor of 1, so the sprites keep their normal size there.

A test should place the content in a 200dp box with both bitmaps set and the animation at rest, find the sprites by their content descriptions, and check that the item's left bound is not before the partner's right bound, allowing a pixel for rounding. A second case at 300dp should pin the partner at 132dp and the item at 68dp, so that wide boxes stay as they are. Running the first case without a partner bitmap would cover the placeholder as well.

@@ -31,10 +31,34 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysanor.offline.R
-import kotlin.comparisons.maxOf
+
+/*
+ * Horizontal measures of the feeding scene for one box width. Side by side, the two sprites and
+ * their edge insets need 224dp (10 + 132 + 68 + 14). A narrower box shrinks all of them by the same
+ * factor, so the item never rests on top of the partner. Wider boxes use the full sizes.
+ */
+private class FeedingSceneMetrics(sceneWidth: Dp) {
+    private val scale = (sceneWidth / 224.dp).coerceAtMost(1f)
+
+    val partnerInset = 10.dp * scale
+    val partnerSize = 132.dp * scale
+
+    // Bordered box that stands in for a missing partner bitmap.
+    val placeholderSize = 94.dp * scale
+
+    val itemInset = 14.dp * scale
+    val itemSize = 68.dp * scale
+
+    // Keeps the sparkle line above the partner when the partner shrinks.
+    val sparkleInset = 54.dp * scale
+
+    // Width left over beside the partner: 158dp in a 300dp box, about 73dp in a 200dp box.
+    val itemTravel = sceneWidth - partnerInset - partnerSize
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ItemConsumptionDialogContent(
@@ -44,28 +68,27 @@
     itemName: String, phase: MutableIntState
 ) {
     val density = LocalDensity.current
-    // Travel distance of the item in pixels, never less than 80dp.
-    val sceneWidth = maxWidth - 142.dp
-    // 142dp is the partner box's 10dp start padding plus its 132dp size. A 300dp-wide box gives
-    // 158dp of travel, while a 200dp box gives 58dp, which is raised to 80dp.
-    val sceneWidthPx = with(density) { maxOf(sceneWidth, 80.dp).toPx() }
+    // Sprite sizes, insets and travel all follow the box width, so they are worked out together.
+    val metrics = remember(maxWidth) { FeedingSceneMetrics(maxWidth) }
+    // Travel distance of the item in pixels.
+    val sceneWidthPx = with(density) { metrics.itemTravel.toPx() }
     // The backdrop is drawn across the whole box at 11% opacity, beneath the sprites.
     Canvas(modifier = Modifier.fillMaxSize().alpha(0.11f), onDraw = lcdBackdropDraw)
-    Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = 10.dp).size(132.dp), contentAlignment = Alignment.Center) {
-        // With no partner bitmap, a 94dp bordered box shows the name's first four characters in
-        // upper case. FilterQuality.None keeps scaled sprites pixel-sharp.
+    Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = metrics.partnerInset).size(metrics.partnerSize), contentAlignment = Alignment.Center) {
+        // With no partner bitmap, a bordered box shows the name's first four characters in upper
+        // case. FilterQuality.None keeps scaled sprites pixel-sharp.
         if (partnerBitmap != null) Image(bitmap = partnerBitmap, contentDescription = stringResource(R.string.feeding_partner_sprite, partnerName), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
-        else Box(modifier = Modifier.size(94.dp).border(3.dp, vpetLcdInk, RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) { Text(text = partnerName.take(4).uppercase(), color = vpetLcdInk, fontSize = 12.sp, fontWeight = FontWeight.Black) }
+        else Box(modifier = Modifier.size(metrics.placeholderSize).border(3.dp, vpetLcdInk, RoundedCornerShape(9.dp)), contentAlignment = Alignment.Center) { Text(text = partnerName.take(4).uppercase(), color = vpetLcdInk, fontSize = 12.sp, fontWeight = FontWeight.Black) }
     }
     // The keys are the State holders, not their current values, so the block is rebuilt only when
     // the width or a holder changes, not on each animation tick.
     val feedLayer = remember(sceneWidthPx, itemTravel, itemScale, itemAlpha) { itemLayerBlock(sceneWidthPx, itemTravel, itemScale, itemAlpha) }
-    Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp).size(68.dp).graphicsLayer(feedLayer), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = metrics.itemInset).size(metrics.itemSize).graphicsLayer(feedLayer), contentAlignment = Alignment.Center) {
         if (itemBitmap != null) Image(bitmap = itemBitmap, contentDescription = itemName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
         else FoodFallbackSprite(modifier = Modifier.fillMaxSize(), color = vpetLcdInk)
     }
     // Only phase 2 shows the chomp text. Phases 3 and above show the sparkle line instead, and
     // lower phases show neither.
     if (phase.intValue == 2) Text(text = stringResource(R.string.feeding_chomp), modifier = Modifier.align(Alignment.TopCenter).padding(top = 22.dp).graphicsLayer(chompLayerBlock), color = vpetLcdInk, fontSize = 21.sp, fontWeight = FontWeight.Black)
-    if (phase.intValue >= 3) Text(text = "✦  ♥  ✦", modifier = Modifier.align(Alignment.TopStart).padding(start = 54.dp, top = 30.dp), color = vpetLcdInk, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    if (phase.intValue >= 3) Text(text = "✦  ♥  ✦", modifier = Modifier.align(Alignment.TopStart).padding(start = metrics.sparkleInset, top = 30.dp), color = vpetLcdInk, fontSize = 18.sp, fontWeight = FontWeight.Black)
 }
